Calling initWithEntries on a NamedSpinner throws away the label and spinner that the constructor built, then puts in fresh, bare ones. A name set earlier disappears, and the dialog prompt goes with it. The label also loses the text appearance and centring that every other row gets. Any reference a caller took to the old spinner stops working. If the array resource is missing, the row is left with no children at all.

Re-initialising a row with new entries should only change its entries. The label, its name and its styling should stay as they are, and selections should still reach the row's callback.

Today the class builds its row twice, in two different ways. The main constructor creates nameView and spinner, applies a text appearance and gravity 17 to the label, fills an ArrayAdapter from the styled entries, and adds both views, the label with a 1dp end margin. initWithEntries starts with removeAllViewsInLayout and then builds a second label and spinner from scratch. The new label gets no text appearance, no gravity and no text. The new spinner gets an anonymous listener that forwards to itemSelectedListener, plus an adapter from the string array resource. The comment in that method says so directly: the new label starts empty, so setName has to be called afterwards.

The cause is simple. initWithEntries treats "give this row new entries" as "rebuild this row". Only the entries differ between the two paths. The adapter construction (the ru item layout with single-choice drop-down rows) and the layout-parameter code are copied line for line. Everything else the constructor set up is lost on the rebuild.

This matters for the rows that are created in code. ControlService and IOSStartRecordingActivity create rows with new NamedSpinner(this), and SpinnerFactory returns new NamedSpinner(service). That single-argument constructor passes mask 14, so obtainStyledAttributes runs with a null attribute set. getResourceId(1, …) then falls back to TextAppearance_DeviceDefault_Medium, and the label is centred. Those are exactly the rows that then get initWithEntries. So the Medium appearance and the centring the constructor just applied are thrown away straight after, and the row's label looks different from a row inflated from XML.

A concrete case shows it. Say a caller does new NamedSpinner(ctx), then setName("Codec"), then initWithEntries(ctx, someArray). Today the constructor's label ends up with text "Codec" and its spinner with prompt "Codec", but both are removed. The visible label is a new TextView with empty text and default gravity. The spinner's prompt is null, so the dialog opens without a title. After the rework, initWithEntries leaves nameView and spinner in place, so the label still reads "Codec", the prompt is still "Codec", and the Medium appearance and centring are kept. The caller who calls setName after initWithEntries, which is the order the current comment demands, gets the same text and prompt either way.

A second case is a missing resource. Today removeAllViewsInLayout runs first, and only afterwards does getStringArray throw Resources.NotFoundException. The row is left with zero children and with fields pointing at a label and spinner that were never attached. In the new version the string array is read before anything in the row is touched. A bad id throws the same exception as before, but the row still shows its original label and spinner.

The approach I am taking is to make initWithEntries an entries swap on the existing spinner. It installs the forwarding listener, builds the adapter, and sets the adapter. The child views are no longer removed or recreated. setOrientation(0) stays because it is harmless and keeps the row's orientation as callers get it today.

The other design the code itself suggests is to keep rebuilding but copy the old label's text, appearance and gravity onto the new label. That would mean re-reading styled attributes that were already recycled, or copying TextView state field by field. It would also still replace the spinner instance behind the public spinner field. Keeping the views is simpler and fixes all of these problems at once.

The listener needs care. The constructor installs SpinnerSelectionListener(this). Once initWithEntries has run today, the live spinner carries the anonymous forwarding listener instead. To keep that exactly, I move the anonymous listener into a private final field, forwardingListener. It keeps the same body: the checkNotNullParameter on the view, and the call to itemSelectedListener.onSpinnerItemSelected with the row and position. initWithEntries installs it on the existing spinner before setting the adapter, just as the fresh spinner had it before its adapter was set. As a result, BitrateSelectedListener, CountdownSelectedListener, FrameRateSelectedListener and OrientationSelectedListener keep receiving the same calls with the same arguments. The field initialiser runs after super() returns and before the constructor body, which does not need it anyway, so initialisation order causes no problem.

To remove the duplication, I add two private helpers. createEntriesAdapter takes a Context and an Object[]. It builds the ArrayAdapter with R.layout.simple_spinner_item_ru and sets simple_list_item_single_choice as the drop-down layout. The constructor passes its CharSequence[] cast to Object[], as it does now, and initWithEntries passes its String[]. Because the array still holds plain Strings, getSelectedItem still yields a String. CountdownSelectedListener, FrameRateSelectedListener and IOSRecording_Setting's split("x") assign that result to String, so they keep working. addRowViews holds the layout-parameter code: the 1dp end margin from applyDimension(1, 1.0f, …) rounded with Math.round, followed by the two addViewInLayout calls. The constructor is now the only place that calls it.

Several comments become false and need fixing. The class header says initWithEntries replaces the child views, and that callers should avoid keeping a Spinner reference because the Spinner can change. Both statements are wrong once the views are permanent, so the header now says the entries are swapped and the Spinner stays the same for the life of the row. The setName javadoc says the name applies only to the views current at the call, which is now moot, so it now says the name survives a later initWithEntries. The itemSelectedListener javadoc now refers to the forwarding listener that initWithEntries installs. The "new label starts empty" comment goes away together with the code it described.

There are a few edge cases. Calling initWithEntries twice no longer stacks or rebuilds anything; the second call just swaps adapters again. A fresh adapter on a Spinner starts at the first entry, which is also what the freshly built spinner gave before, so the selection after re-initialising is unchanged. Callers that call setSelectedPosition afterwards, such as orientationSpinner.setSelectedPosition(1), still work, because setSelectedPosition goes to the same spinner. The public nameView and spinner fields now keep pointing at the views that are actually attached. A row inflated from XML with a styled entries array can still be re-initialised, and its XML label text now survives instead of being blanked.

Callers will notice only what the task asks for. After initWithEntries, the label keeps any text set earlier, keeps its Medium appearance and centring, and the prompt is preserved. A missing array leaves the row intact rather than empty. Setter, getter and callback signatures are unchanged, and so are the adapter layouts, the margin and the order in which the constructor applies things: setName still runs before the views are added, and recycle still comes last.

A test should check several things. After setName("Codec") followed by initWithEntries, the row still has exactly two children, nameView's text is "Codec", and the spinner instance is the same one that existed before the call. getSelectedItem after initWithEntries is the first string of the array, and the callback fires through itemSelectedListener with that row. A second initWithEntries with another array changes getAdapter().getCount() without changing the child count. An invalid array id throws and leaves both children attached. Finally, a row from new NamedSpinner(ctx) has gravity 17 on its label both before and after initWithEntries.

@@ -1,9 +1,9 @@
 /*
  * Provides a horizontal row made of a text label and a borderless dialog-mode Spinner, and passes
  * selections on through a callback. It is configured either from styled attributes in the main
- * constructor or from a string array resource in initWithEntries, which replaces the child views.
- * The getters and setters delegate to whichever Spinner is current, so callers should go through
- * them rather than keep a reference to the Spinner.
+ * constructor or from a string array resource in initWithEntries, which swaps the entries of the
+ * existing Spinner. The label and the Spinner stay the same for the life of the row, so a name set
+ * earlier, the label's styling and references taken through the getters all survive re-entries.
  */
 package com.tools.controlcenterios.screennew;
 
@@ -36,10 +36,30 @@
     public TextView nameView;
     public Spinner spinner;
     /**
-     * This is called with the row and the picked position. Only the listener installed by
-     * initWithEntries is shown calling it.
+     * This is called with the row and the picked position. Only the forwarding listener that
+     * initWithEntries installs on the spinner is shown calling it.
      */
     public OnItemSelectedCallback itemSelectedListener;
+    /**
+     * Passes spinner selections on to itemSelectedListener. initWithEntries installs it on the
+     * existing spinner in place of the listener set by the constructor.
+     */
+    private final AdapterView.OnItemSelectedListener forwardingListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onNothingSelected(AdapterView<?> adapterView) {
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> adapterView, View view, int p, long id) {
+            NamedSpinner namedSpinner = NamedSpinner.this;
+            // This throws if the adapter reports a selection with no view.
+            Intrinsics.checkNotNullParameter(view, "view");
+            OnItemSelectedCallback onItemSelectedListener = namedSpinner.itemSelectedListener;
+            if (onItemSelectedListener != null) {
+                onItemSelectedListener.onSpinnerItemSelected(namedSpinner, p);
+            }
+        }
+    };
 
     public final SpinnerAdapter getAdapter() {
         return this.spinner.getAdapter();
@@ -62,8 +82,8 @@
     }
 
     /**
-     * A null name becomes an empty string, and the same text is used as the dialog prompt. This
-     * applies only to the views current at the time of the call.
+     * A null name becomes an empty string, and the same text is used as the dialog prompt. The
+     * name is kept when initWithEntries later swaps the entries.
      */
     public final void setName(CharSequence charSequence) {
         if (charSequence == null) {
@@ -118,9 +138,7 @@
         // can return null.
         CharSequence[] textArray = obtainStyledAttributes.getTextArray(2);
         if (textArray != null) {
-            ArrayAdapter arrayAdapter = new ArrayAdapter(context, R.layout.simple_spinner_item_ru, (Object[]) textArray);
-            arrayAdapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
-            this.spinner.setAdapter(arrayAdapter);
+            this.spinner.setAdapter(createEntriesAdapter(context, (Object[]) textArray));
         }
         // Attribute index 0 is the label text, 1 is its text appearance, and 2 is the entries
         // array. If no appearance is given, DeviceDefault Medium is used.
@@ -130,50 +148,46 @@
         // Gravity 17 is Gravity.CENTER.
         this.nameView.setGravity(17);
         setName(text);
+        // The children are added without a layout request while the view is still being built.
+        addRowViews(context);
+        obtainStyledAttributes.recycle();
+    }
+
+    /**
+     * Replaces the entries with the string array resource. The label and spinner already in the
+     * row are kept, so a name set earlier, the label's text appearance and its centring survive.
+     * Selection starts at the first entry and is passed on to itemSelectedListener.
+     */
+    @SuppressLint({"ResourceType"})
+    public final void initWithEntries(Context context, @ArrayRes int i) {
+        // The entries are read before the row is touched, so a missing resource leaves it as it was.
+        // The entries are plain Strings here, so getSelectedItem can be assigned to String.
+        String[] stringArray = context.getResources().getStringArray(i);
+        Intrinsics.checkNotNullExpressionValue(stringArray, "context.resources.getStringArray(i)");
+        setOrientation(0);
+        // The forwarding listener takes over from the one the constructor installed.
+        this.spinner.setOnItemSelectedListener(this.forwardingListener);
+        this.spinner.setAdapter(createEntriesAdapter(context, stringArray));
+    }
+
+    /**
+     * Builds the adapter used for both the styled entries and the array resource: the compact item
+     * layout for the closed spinner and single-choice rows in the dialog.
+     */
+    private static ArrayAdapter createEntriesAdapter(Context context, Object[] entries) {
+        ArrayAdapter arrayAdapter = new ArrayAdapter(context, R.layout.simple_spinner_item_ru, entries);
+        arrayAdapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
+        return arrayAdapter;
+    }
+
+    /**
+     * Adds the label and then the spinner to the row without requesting a layout.
+     */
+    private void addRowViews(Context context) {
         LinearLayout.LayoutParams layoutParams = generateDefaultLayoutParams();
         // Applying unit 1 (dp) to 1.0 gives a 1dp end margin between the label and the spinner,
         // rounded to whole pixels.
         layoutParams.setMarginEnd(Math.round(TypedValue.applyDimension(1, 1.0f, context.getResources().getDisplayMetrics())));
-        // The children are added without a layout request while the view is still being built.
-        addViewInLayout(this.nameView, -1, layoutParams, true);
-        addViewInLayout(this.spinner, -1, generateDefaultLayoutParams(), true);
-        obtainStyledAttributes.recycle();
-    }
-
-    @SuppressLint({"ResourceType"})
-    public final void initWithEntries(Context context, @ArrayRes int i) {
-        // The label and spinner the constructor added are replaced, not joined by a second pair.
-        removeAllViewsInLayout();
-        setOrientation(0);
-        // The new label starts empty, so setName must be called after this method for the name to
-        // show.
-        this.nameView = new TextView(context);
-        this.spinner = new Spinner(context, 0);
-        this.spinner.setBackground(null);
-        this.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int p, long id) {
-                NamedSpinner namedSpinner = NamedSpinner.this;
-                // This throws if the adapter reports a selection with no view.
-                Intrinsics.checkNotNullParameter(view, "view");
-                OnItemSelectedCallback onItemSelectedListener = namedSpinner.itemSelectedListener;
-                if (onItemSelectedListener != null) {
-                    onItemSelectedListener.onSpinnerItemSelected(namedSpinner, p);
-                }
-            }
-        });
-        // The entries are plain Strings here, so getSelectedItem can be assigned to String.
-        String[] stringArray = context.getResources().getStringArray(i);
-        Intrinsics.checkNotNullExpressionValue(stringArray, "context.resources.getStringArray(i)");
-        ArrayAdapter arrayAdapter = new ArrayAdapter(context, R.layout.simple_spinner_item_ru, stringArray);
-        arrayAdapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
-        this.spinner.setAdapter(arrayAdapter);
-        LinearLayout.LayoutParams layoutParams = generateDefaultLayoutParams();
-        layoutParams.setMarginEnd(Math.round(TypedValue.applyDimension(1, 1.0f, context.getResources().getDisplayMetrics())));
         addViewInLayout(this.nameView, -1, layoutParams, true);
         addViewInLayout(this.spinner, -1, generateDefaultLayoutParams(), true);
     }
